Text flow around the obstacle only works for left-to-right layouts. In a right-to-left layout, the part beside the obstacle is shifted as if start meant left, so it lands on the obstacle. Short text below sticks to the left edge, and the last line beside the obstacle can be repeated below.

Make the flow follow the layout direction: start and end are mirrored, and both parts sit against the right edge in right-to-left. In either direction, the text below must begin exactly where the last line beside the obstacle ends. Left-to-right placement stays as it is.

The canvas draws two text layouts: one beside the obstacle and one below it. The horizontal position of the first comes from `obstacleStartX`, which returns the obstacle width for `TopStart` and 0 otherwise. The second is translated only vertically, so its left edge is always at 0. Neither position looks at the layout direction, although the alignment is named after the start edge, which is on the right in a right-to-left layout.

A concrete case shows the effect. Take a maximum width of 1000 pixels, an obstacle of 300 by 100 with `TopStart`, and text long enough to fill the 700 pixels that remain. In a right-to-left layout the obstacle should cover 700 to 1000. The present code still shifts the top text by 300, so it covers 300 to 1000 and runs across the whole obstacle. With the other alignment the obstacle covers 0 to 300, the shift is 0, and the text again covers it.

The part below has a quieter problem. It is measured with only a maximum width, so a short remainder gives a layout narrower than the canvas. If that layout is 400 pixels wide, it is drawn at 0 to 400. A right-to-left reader expects it at 600 to 1000, flush with the right edge, where the lines above it begin.

The third defect is in how the text is split. The code takes the right edge of the last line beside the obstacle, asks `getOffsetForPosition` which character is there, and then steps one character further. That treats the right edge as the end of the line. In a right-to-left line, the right edge is where the line begins. If the last line beside the obstacle covers offsets 40 to 60, the query gives about 40, the bottom text starts at about 41, and nearly the whole line appears twice.

Even for left-to-right text, the extra step assumes that exactly one character separates the two parts. With one space at the break this works: for a line covering 40 to 60 whose last character is a space, the right edge most likely gives 59 and the step gives 60. With two spaces it probably gives 58 and then 59, so the lower text starts with a stray space. What the split really needs is the end of the line in text order, and `getLineEnd` returns that directly, whatever the direction.

So `bottomStart` becomes `fullLayout.getLineEnd(lineIndex)`, and nothing is added to it. In the 40 to 60 example it is 60 for both directions. By default `getLineEnd` counts the whitespace at the break as part of the line, so a single space is consumed just as it is today. I prefer this to querying the left edge for right-to-left lines, because mixed-direction lines have no single visual edge that is reliably the logical end.

The condition for continuing below has to change along with it. At present it requires unused lines and an offset smaller than the text length. If I kept that test with the line end, text whose last character is a newline could lose its final empty line, because the end of the preceding line already equals the text length. I therefore ask whether `fullLayout` has another line after `lineIndex`. `fullLayout` is measured with `maxLines`, so its line count already respects the limit, and a following line means there is something left to lay out.

This also lets one nullable value carry both facts. `bottomStart` is null when the text ends beside the obstacle and holds the offset otherwise, which replaces the separate `hasRemainder` flag and the mutable `lastOffset`. When the obstacle has no height, the value is 0 and the whole text goes to the bottom layout. That is clearer than starting at -1 and relying on a later increment.

For placement, I first work out which side the obstacle is on. `isObstacleOnLeft` is true for `TopStart` in a left-to-right layout and for the other alignment in a right-to-left one. In a left-to-right layout, the top text then starts at the obstacle width or at 0, and the bottom text at 0, which are the values used now.

In a right-to-left layout, each part is anchored by its right edge. The top part ends at the canvas width, or at the canvas width minus the obstacle width when the obstacle is on the right. Its left edge is that point minus its own width. In the first example this is 1000 - 300 - 700 = 0, so the text covers 0 to 700 and leaves the obstacle free. With the obstacle on the left it is 1000 - 700 = 300. The 400 pixel remainder starts at 1000 - 400 = 600.

These subtractions need the canvas width in pixels, while `calculateCanvasSize` currently returns a `DpSize`. I let it return an `IntSize` and do the conversion to dp in the composable. The width used for placement is then the same constrained value from which the canvas size is derived, including any minimum width in the constraints. The `Density` parameter is no longer needed there.

An alternative would be to measure both parts with a fixed width and let the text alignment move the lines. That would change the sizes of the layouts passed to `onTextLayout` and could widen the canvas for short text, in left-to-right layouts too. Computing the offsets leaves the measured widths alone. The measurer comes from `rememberTextMeasurer`, which takes its default direction from the same composition local that I read, so measuring and placing agree.

Two limits remain. A style that explicitly asks for a content-based text direction resolves it again for the bottom text, so a remainder that begins with a word of the opposite direction could be laid out the other way. Also, the composable that places the obstacle and this canvas probably mirrors its start alignment, as Compose alignments do, but that still has to be checked, because the offsets here are only right if the obstacle really moves to the right.

Tests should pin the split first: for a right-to-left text that wraps past the obstacle, the bottom layout's input text must start at the line end of the last top line, with nothing repeated or skipped. The same check belongs on left-to-right text with one and with two spaces at the break, and on text ending in a newline. For placement, the four combinations of alignment and direction should give 300 and 0 in left-to-right, and 0 and 300 in right-to-left, for the 1000 pixel example. A short remainder should end at the canvas's right edge only in the right-to-left case.

@@ -4,10 +4,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -21,13 +21,24 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
+/**
+ * Draws [text] around an obstacle in one of the top corners: first the lines beside the obstacle,
+ * then the remaining text below it over the full width.
+ *
+ * [obstacleAlignment] follows the layout direction. In a left-to-right layout the start is the
+ * left side, in a right-to-left layout it is the right side. The obstacle itself is not drawn
+ * here, only the room for it is left free.
+ *
+ * [onTextLayout] receives the layout beside the obstacle and the layout below it. Offsets in the
+ * second one count from the first character below the obstacle.
+ */
 @Composable
 fun TextFlowCanvas(
     text: AnnotatedString,
@@ -81,19 +92,29 @@
     // Called on every composition; either layout may be null.
     onTextLayout(layouts.topLayout, layouts.bottomLayout)
 
-    val canvasSize = calculateCanvasSize(LocalDensity.current, layouts, obstacleSize, constraints)
+    // The text parts are placed in pixels, so the size is converted to dp only for the modifier.
+    val canvasPxSize = calculateCanvasSize(layouts, obstacleSize, constraints)
+    val placement = placeTextFlow(
+        layouts,
+        obstacleSize,
+        obstacleAlignment,
+        canvasPxSize.width,
+        LocalLayoutDirection.current
+    )
+    val canvasSize = with(LocalDensity.current) {
+        DpSize(canvasPxSize.width.toDp(), canvasPxSize.height.toDp())
+    }
 
     Canvas(
         modifier = Modifier.size(canvasSize)
     ) {
-        // The part beside the obstacle is shifted past it horizontally
-        val startX = obstacleStartX(obstacleSize, obstacleAlignment)
-        translate(left = startX) {
+        // The part beside the obstacle is shifted so that it stays clear of it
+        translate(left = placement.topX.toFloat()) {
             layouts.topLayout?.multiParagraph?.paint(drawContext.canvas, color, decoration = textDecoration)
         }
         // The rest is drawn below the part beside the obstacle
         val topHeight = layouts.topHeight.toFloat()
-        translate(top = topHeight) {
+        translate(left = placement.bottomX.toFloat(), top = topHeight) {
             layouts.bottomLayout?.multiParagraph?.paint(drawContext.canvas, color, decoration = textDecoration)
         }
     }
@@ -101,11 +122,10 @@
 
 // Width of both parts together and their summed height, kept within the constraints
 private fun calculateCanvasSize(
-    density: Density,
     layouts: TextFlowLayouts,
     obstacleSize: IntSize,
     constraints: Constraints
-): DpSize {
+): IntSize {
     // The top part sits beside the obstacle, so its width adds to the obstacle's.
     val width = if (layouts.topLayout != null) {
         obstacleSize.width + layouts.topLayout.size.width
@@ -115,15 +135,48 @@
         0
     }
     val height = layouts.topHeight + layouts.bottomHeight
-    return with(density) {
-        DpSize(constraints.constrainWidth(width).toDp(), constraints.constrainHeight(height).toDp())
-    }
-}
-
-// Horizontal offset of the text beside the obstacle.
-// For TopStart the obstacle sits at the start, so the text begins after its width.
-private fun obstacleStartX(obstacleSize: IntSize, obstacleAlignment: TextFlowAlignment) =
-    if (obstacleAlignment == TextFlowAlignment.TopStart) obstacleSize.width.toFloat() else 0f
+    return IntSize(constraints.constrainWidth(width), constraints.constrainHeight(height))
+}
+
+// Left edges of the two text parts inside the canvas, in pixels
+private class TextFlowPlacement(val topX: Int, val bottomX: Int)
+
+// Tells whether the obstacle takes the left side of the canvas.
+// TopStart means left in a left-to-right layout and right in a right-to-left one.
+private fun isObstacleOnLeft(
+    obstacleAlignment: TextFlowAlignment,
+    layoutDirection: LayoutDirection
+): Boolean {
+    val atStart = obstacleAlignment == TextFlowAlignment.TopStart
+    return if (layoutDirection == LayoutDirection.Ltr) atStart else !atStart
+}
+
+// Finds the horizontal position of both text parts in a canvas of the given pixel width
+private fun placeTextFlow(
+    layouts: TextFlowLayouts,
+    obstacleSize: IntSize,
+    obstacleAlignment: TextFlowAlignment,
+    canvasWidth: Int,
+    layoutDirection: LayoutDirection
+): TextFlowPlacement {
+    val obstacleOnLeft = isObstacleOnLeft(obstacleAlignment, layoutDirection)
+    if (layoutDirection == LayoutDirection.Ltr) {
+        // Lines begin at the left, so only an obstacle on that side moves the text.
+        return TextFlowPlacement(
+            topX = if (obstacleOnLeft) obstacleSize.width else 0,
+            bottomX = 0
+        )
+    }
+    // Lines begin at the right. A layout can be narrower than the canvas, so each part is
+    // anchored by its right edge.
+    val topRight = if (obstacleOnLeft) canvasWidth else canvasWidth - obstacleSize.width
+    val topWidth = layouts.topLayout?.size?.width ?: 0
+    val bottomWidth = layouts.bottomLayout?.size?.width ?: 0
+    return TextFlowPlacement(
+        topX = topRight - topWidth,
+        bottomX = canvasWidth - bottomWidth
+    )
+}
 
 // Helper function to find the index of the first line
 // that reaches below the obstacle's bottom edge.
@@ -152,8 +205,8 @@
 ): TextFlowLayouts {
     val obstacleHeight = obstacleSize.height
     var bottomLayout: TextLayoutResult? = null
-    var hasRemainder = false
-    var lastOffset: Int
+    // Offset at which the bottom text starts, or null if the text ends beside the obstacle.
+    val bottomStart: Int?
     val topLineCount: Int
     val topLayout: TextLayoutResult?
     if (obstacleHeight > 0) {
@@ -173,14 +226,13 @@
         val lineIndex = findLineIndex(fullLayout, obstacleHeight)
         val lineBottom = fullLayout.getLineBottom(lineIndex)
         topLineCount = lineIndex + 1
-        val lineRight = fullLayout.getLineRight(lineIndex)
-        val lineTop = fullLayout.getLineTop(lineIndex)
-        // Character offset at the right end of the last line beside the obstacle; text after it
-        // continues below.
-        lastOffset = fullLayout.getOffsetForPosition(Offset(lineRight, lineTop))
-        // Continue below only if the line limit is not used up and text remains.
-        if (topLineCount < maxLines && lastOffset < text.length) {
-            hasRemainder = true
+        // Continue below only if another line follows; maxLines already caps the line count.
+        // getLineEnd follows the order of the text, not its position on screen, so it holds for
+        // both text directions. It includes the whitespace at which the line was broken.
+        bottomStart = if (lineIndex < fullLayout.lineCount - 1) {
+            fullLayout.getLineEnd(lineIndex)
+        } else {
+            null
         }
         val topConstraints = Constraints(maxWidth = topWidth, maxHeight = lineBottom.toInt())
         // Measured again, capped at the top lines and clipped to the last one's bottom; overflow
@@ -188,24 +240,20 @@
         topLayout = textMeasurer.measure(
             text,
             style,
-            if (hasRemainder) TextOverflow.Clip else overflow,
+            if (bottomStart != null) TextOverflow.Clip else overflow,
             softWrap,
             topLineCount,
             constraints = topConstraints
         )
     } else {
         // With no obstacle height, all text goes to the bottom layout.
-        lastOffset = -1
+        bottomStart = 0
         topLayout = null
         topLineCount = 0
-        hasRemainder = true
-    }
-    if (hasRemainder) {
-        // Step past that offset so the bottom text starts after it; from -1 this gives 0, the
-        // whole text.
-        lastOffset++
+    }
+    if (bottomStart != null) {
         bottomLayout = textMeasurer.measure(
-            text.subSequence(lastOffset, text.length),
+            text.subSequence(bottomStart, text.length),
             style,
             overflow,
             softWrap,
